One failed advertising-id lookup breaks the agent id for good: the error is replayed to every later call on the same binding. A failed do-not-track read throws into whoever asks, and a lookup that never finishes blocks the calling thread forever.

Make the privacy setup survive these cases. After a failed id lookup, the next request should query again, while a successful id is still kept. If do-not-track cannot be read, use the last value read, or treat the user as opted out if there is none. Neither function should wait longer than five seconds. Agent-id failures should still throw.

The two privacy signals reach the PurrManager through setAgentIdFunc and setDoNotTrackFunc, and both lambdas are a bare blockingGet on an injected Single. Whatever the Single does, the calling thread experiences directly: it waits as long as the Single takes, and it receives any error as a thrown exception. For a component that answers privacy questions, that is fragile in three separate ways.

The first is the advertising id. cachedAdvertisingId ends in cache(), and cache() keeps whichever terminal event arrives first. If that event is an id, this is what we want. If it is an error, the error becomes the permanent answer, because cache() never subscribes upstream again. A brief failure early in the process therefore disables the agent id for as long as that Single is in use, even if the provider recovers a second later.

The second is do-not-track. Its Single is not cached, so each call gets a new chance, but a failing read still throws out of the function. Here a safe answer exists. If we do not know whether the user wants tracking, we should use what the setting last said, and if it has never been read, we should assume the user has opted out. Throwing leaves that decision to code that probably has less context than this module.

The third is the missing time limit. blockingGet without a timeout waits forever if the Single never terminates. Both functions have this problem, so the limit belongs in one small helper that both use, with a single constant of five seconds beside the module.

For the id, I want to keep the sharing that cache() provides and lose only its memory of errors. A small holder class can do this. It hands out the current cached query, and when that query fails, it forgets it. The binding then returns Single.defer around that holder, so every subscription asks for the current query instead of being tied to the first one. The provider function keeps its name, its parameter and its Single<String> type, which matters because the Dagger factory calls it with just the AdvertisingIdProvider.

Order matters inside the query. doOnError has to stand before cache(), so that the holder drops the failed query before cache() passes the error to anyone waiting. Otherwise every waiting caller would trigger its own drop, and a late one could discard the query that had already replaced the failed one. Handing out and dropping both run under the holder's lock. No identity check is needed when dropping: cache() subscribes upstream once, so each query can fail only once, and no replacement exists until the failed one has been dropped.

I considered putting retry() in front of cache(), but it resubscribes immediately and repeatedly within one call, which does not help with a failure that lasts a few seconds and could loop if it persists. One query per request after a failure is calmer and easier to reason about. Removing cache() altogether would also fix the stuck error, but every agent-id call would then query the provider again, and the present comment promises that repeated calls do not.

For the time limit, the obvious tool is the timeout operator on the Singles. I prefer not to use it, because it disposes the upstream when it fires. In RxJava 2, an error that arrives after disposal can end up in the global error handler, which on Android can crash the app. Waiting on toFuture() with a limit leaves the subscription alone. That also suits the shared id query: if it finishes after seven seconds, the first caller has already given up at five, but the id is cached and the next call gets it at once.

The helper has to preserve how errors look to agent-id callers. blockingGet rethrows a RuntimeException or an Error as it is and wraps a checked exception in a RuntimeException. Future.get wraps everything in ExecutionException, so the helper unwraps the cause and applies the same rule. A timeout becomes a RuntimeException whose cause is the TimeoutException. An interruption also becomes a RuntimeException, and the helper sets the interrupt flag again first, because the do-not-track path swallows that exception and the thread would otherwise lose the signal.

Suppose the provider fails once with an IllegalStateException and would then deliver "ad-1". Today the first agent-id call throws the IllegalStateException, and so do the second and every later one. With the holder, the first call still throws it, the second starts a new query and returns "ad-1", and the third returns "ad-1" from the cache without asking the provider. For do-not-track, take a read of false followed by a failing read: today the results are false and then an exception, and afterwards they are false and false. If the very first read fails, today's exception becomes true.

I keep the do-not-track fallback out of the doNotTrackSingle binding and place it in a small class that providePurrManager creates. If the binding itself turned errors into true, anything else injecting it could no longer tell a real setting from a guess. The last reading is kept per PurrManager, in a volatile field because the function may be called from several threads. Preferring that reading over always answering true means a single failed read does not contradict what the setting said a moment earlier. The agent id gets no such fallback: an invented id would be wrong, and an id that has been found is already cached.

Two consequences deserve to be stated. The provider's getAdvertisingId is now called on the first subscription rather than at injection, so a provider that throws directly from that call will surface its error through the Single instead of during injection. Also, a do-not-track read that times out is not cancelled, so a setting that hangs on every read leaves one unfinished subscription per call. I accept that over the risk of a late error after disposal, since today the same situation blocks the calling thread forever.

The comments need to change with the behaviour. The one on the id binding says errors are replayed, the one on do-not-track mentions blockingGet in providePurrManager, and the one on the manager says any error is rethrown. All three would be false. The note on the qualifiers should also say that both Singles can still end in an error, because the wait limit and the fallback apply only inside the manager. providePurrManager itself needs a block body, since the do-not-track reader must be created once and not on every call.

Tests should pin down the sequences rather than the mechanism. With a fake provider that fails once, the second agent-id call must return the id, and a third must not increase the number of queries. Two callers waiting on one slow query must cause a single provider call. For do-not-track, the cases are a failure with no earlier value, a failure after false, a failure after true, and a successful read that replaces the older value. A Single that never completes should make the agent-id function throw with a TimeoutException as the cause, and should make the do-not-track function return its fallback. A last case should check that an interrupted do-not-track read leaves the thread's interrupt flag set.

@@ -5,6 +5,10 @@
  * GamesPurrClient together with the UI API, the overrider, the analytics helper and the coroutine
  * context. Qualifier annotations keep the Single<String>, Single<Boolean> and OkHttpClient
  * bindings apart from other bindings of the same type.
+ *
+ * PurrManager waits only a limited time for either privacy signal. A failed advertising-id query
+ * is not kept, so the next agent-id call queries again. A failed do-not-track read is answered
+ * with the last value read, or with true when there is none.
  */
 package com.peltador.crossword.integrations.purr.di
 
@@ -32,28 +36,41 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 
+/**
+ * Longest time that one agent-id or do-not-track call blocks its thread.
+ */
+private const val SIGNAL_WAIT_SECONDS = 5L
+
 @Module
 @InstallIn(SingletonComponent::class)
 open class PurrClientModule {
 
     /**
-     * cache() subscribes upstream once and replays the id, or the error, to later subscribers, so
-     * repeated agent-id calls on the same Single do not query again. The binding has no scope, so
-     * each injection gets its own Single.
+     * Once a query delivers the id, it is replayed to later subscribers, so repeated agent-id calls
+     * on the same Single do not query again. An error reaches only the subscribers of the query
+     * that failed, and the next subscriber starts a new one. The provider is first asked on
+     * subscription, not on injection. The binding has no scope, so each injection gets its own
+     * Single.
      */
     @Provides
     @PurrAdId
-    fun cachedAdvertisingId(idProvider: AdvertisingIdProvider): Single<String> =
-        idProvider.getAdvertisingId().subscribeOn(Schedulers.c()).cache()
-
-    /**
-     * This Single is not cached, so every blockingGet in providePurrManager subscribes again and
-     * reads the current do-not-track setting.
+    fun cachedAdvertisingId(idProvider: AdvertisingIdProvider): Single<String> {
+        val lookup = AdvertisingIdLookup(idProvider)
+        return Single.defer { lookup.currentQuery() }
+    }
+
+    /**
+     * This Single is not cached, so every subscription reads the current do-not-track setting. It
+     * passes an error on to its subscriber. DoNotTrackSignal decides what a failed read means for
+     * the PurrManager.
      */
     @Provides
     @PurrDnt
@@ -100,9 +117,11 @@
     }
 
     /**
-     * The agent-id and do-not-track functions call blockingGet, so the thread that invokes them
-     * waits until the Single finishes, and any error is rethrown there. The client provider lambda
-     * returns the one injected instance on every call.
+     * The agent-id and do-not-track functions block the thread that invokes them until the Single
+     * finishes or SIGNAL_WAIT_SECONDS have passed. The agent-id function rethrows an error or a
+     * timeout there, because no substitute id would be correct. The do-not-track function answers
+     * with its fallback instead. The client provider lambda returns the one injected instance on
+     * every call.
      */
     @Provides
     fun providePurrManager(
@@ -112,13 +131,14 @@
         @PurrAdId adIdSingle: Single<String>,
         @PurrDnt dntSingle: Single<Boolean>,
         purrSubauthCookieProvider: PurrSubauthDataProvider
-    ): PurrManager =
-        Purr.Builder()
+    ): PurrManager {
+        val doNotTrackSignal = DoNotTrackSignal(dntSingle)
+        return Purr.Builder()
             .setApplication(application)
             .setSourceName("nytimes-android-crossword")
             .setEnvironment(environment)
-            .setAgentIdFunc { adIdSingle.blockingGet() }
-            .setDoNotTrackFunc { dntSingle.blockingGet() }
+            .setAgentIdFunc { adIdSingle.awaitSignal() }
+            .setDoNotTrackFunc { doNotTrackSignal.read() }
             .setPurrCookieProvider(object : PurrCookieProvider {
                 // Queries the region on every call instead of capturing it when the manager is
                 // built.
@@ -135,6 +155,7 @@
             )
             .setOkHttpClientProvider { okHttpClient }
             .build2()
+    }
 
     @Provides
     @PurrOkHttpClient
@@ -151,7 +172,8 @@
 
     /**
      * Runtime-retained qualifiers that select the advertising-id Single, the do-not-track Single
-     * and the dedicated OkHttpClient.
+     * and the dedicated OkHttpClient. Both Singles can end in an error and have no time limit of
+     * their own. The limit and the do-not-track fallback apply only inside the PurrManager.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
@@ -165,3 +187,63 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PurrOkHttpClient
 }
+
+/**
+ * Shares one advertising-id query between subscribers. A query that is in progress or has
+ * delivered an id is handed out again, and a failed one is replaced on the next request.
+ */
+private class AdvertisingIdLookup(private val idProvider: AdvertisingIdProvider) {
+
+    private var sharedQuery: Single<String>? = null
+
+    @Synchronized
+    fun currentQuery(): Single<String> =
+        sharedQuery ?: newQuery().also { sharedQuery = it }
+
+    // doOnError stands before cache(), so the failed query is dropped before any subscriber sees
+    // the error.
+    private fun newQuery(): Single<String> =
+        idProvider.getAdvertisingId()
+            .subscribeOn(Schedulers.c())
+            .doOnError { dropQuery() }
+            .cache()
+
+    @Synchronized
+    private fun dropQuery() {
+        sharedQuery = null
+    }
+}
+
+/**
+ * Answers the do-not-track question even when the setting cannot be read. The last value that was
+ * read stands in for a failed read, and without one the user counts as opted out.
+ */
+private class DoNotTrackSignal(private val setting: Single<Boolean>) {
+
+    @Volatile
+    private var lastReading: Boolean? = null
+
+    fun read(): Boolean =
+        try {
+            setting.awaitSignal().also { lastReading = it }
+        } catch (e: RuntimeException) {
+            lastReading ?: true
+        }
+}
+
+/**
+ * Waits and rethrows errors like blockingGet, but gives up after SIGNAL_WAIT_SECONDS. The
+ * subscription is not disposed then, so a shared query can still deliver its value to a later call.
+ */
+private fun <T : Any> Single<T>.awaitSignal(): T =
+    try {
+        toFuture().get(SIGNAL_WAIT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        val error = e.cause ?: e
+        throw if (error is RuntimeException || error is Error) error else RuntimeException(error)
+    } catch (e: TimeoutException) {
+        throw RuntimeException(e)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw RuntimeException(e)
+    }
